The state filters on the real exam list ("No iniciado" and "Completado") are forgotten whenever the screen is opened again. Going back and choosing another group, or returning after the app was closed, shows every exam again even if the user had hidden the completed ones. A user working through a long list has to untick the same box on every visit.

The list should open with the filters the user last chose. A first visit should still show everything. Resetting the states should also return the filters to showing everything, so the freshly reset exams are not hidden.

The two booleans that drive the filter, isEligeSoloTestNoIniciadoChecked and isEligeSoloTestCompletadoChecked, are plain instance fields. onCreate sets both to true unconditionally. Each checkbox click inverts one of them and calls filtraTests. imprimirPrimeraLinea reads them back to tick the header checkboxes. Nothing else ever writes them. A choice therefore lives exactly as long as one activity instance and no longer.

Inside one instance this works. onStart reloads the exams but does not touch the flags, so coming back from a test keeps the filter. The gap is every new instance. The screen receives its group through the examenRealGrupo intent extra in onCreate, so opening a different group probably creates a fresh activity, and onCreate sets both flags back to true. The same happens after the back button or after the process is killed. Here is a concrete case. The user unticks "Completado", so filtraTests builds the set {0, 1} and completed exams disappear. The user opens the next group and onCreate sets both flags to true. The set is {0, 1, 2} again and the completed exams are back.

What I want is for the filter to be a remembered preference of this screen, not a transient field. The choices are small and local to the device, and they must survive process death. SharedPreferences is the natural home. It belongs to the Android platform the file is already built on, and getSharedPreferences is available on the activity itself. It needs one new import, android.content.SharedPreferences. Context is already imported for the layout inflater, so Context.MODE_PRIVATE costs nothing extra.

I considered onSaveInstanceState instead. It would only cover recreation of the same instance, such as process death while the screen is in the back stack. It would not carry the filter into a new instance opened for another group or on another day, and that is exactly the case the user hits most. I also considered keying the preference by group so that each group keeps its own filter. The checkboxes mean the same thing on every list: hide what I have not started, or hide what I have finished. A user who wants completed exams hidden wants that everywhere. So I keep one pair of keys for the whole screen.

The structure is two small private methods. cargarFiltros reads both flags with getBoolean and a default of true. guardarFiltros writes both flags through an editor and calls apply. The preferences file name and the two keys become private static final constants next to the flag fields, so the read side and the write side cannot drift apart. The keys reuse the names of the checkbox ids, which makes them easy to recognise. They are new keys in a new preferences file, so no existing stored data is affected.

In onCreate, the two assignments to true become a call to cargarFiltros. The default of true matters. On a first install nothing is stored, getBoolean returns true for both flags, and the screen behaves exactly as it does today: set {0, 1, 2}, every exam visible. tamanoIconoAproximadoTemaGeneral and the group extra are untouched. The call runs after super.onCreate, so the activity context is fully usable for getSharedPreferences.

The two click listeners keep flipping their flag and calling filtraTests. Between those two steps they now also call guardarFiltros. Saving on every click, rather than in onPause or onStop, means there is no lifecycle moment I have to get right. A click is the only way the user changes a flag, and after each click the stored value matches the screen. apply writes asynchronously, so the click does not wait on disk. The in-memory flags are already updated, so the list redraws immediately as before. I update the comment above the first listener so it mentions the save.

Persisting the filter creates one new interaction with reiniciarEstados. Today a reset is harmless for the filter because the flags are in memory and the user can see them. After the change, imagine a user who long ago left only "Completado" ticked. They reset the states, which probably puts every exam back to state 0 through examenRealDAO.reiniciarEstados. When onStart reloads, filtraTests uses the set {2}, so nothing matches and the list comes back empty. That empty list would then be remembered across visits. A reset means starting over, so I set both flags back to true and call guardarFiltros right after the statistics are deleted.

That reset happens before the information dialog is shown, but the list is not rebuilt until the user accepts that dialog and onStart runs. onStart calls filtraTests, which installs a new adapter. That adapter's header comes from imprimirPrimeraLinea, which inflates a fresh header and ticks the boxes from the flags. So both checkboxes appear ticked again without any extra header code. I extend the javadoc of reiniciarEstados to say the filters return to showing every exam.

One edge case I leave as the user chose it. Both checkboxes unticked gives an empty set, and filtraTests documents that the list then shows nothing. With persistence that empty choice also survives into the next visit. I could silently turn an all-false pair back into all-true on load. But the header still shows both boxes unticked, so the user can see why the list is empty and fix it with one click. Overriding a stored choice would make the checkboxes disagree with what was saved. I add a sentence to the filtraTests javadoc saying that the choice, including an empty one, is remembered until a checkbox is clicked or the states are reset. I also rewrite the field javadoc, which currently says both flags start true in onCreate. After the change they are loaded from the stored preference and only default to true.

Nothing a caller relies on changes. The subclass still calls the four-argument onCreate with the same classes. The adapter still calls imprimirPrimeraLinea and accederTest with unchanged signatures. The new members are private. onConfigurationChanged, cargarParametrosNombreExamenes and accederTest are untouched, and filtraTests computes its set from the flags exactly as before.

A test should pin down a few things. With empty preferences, onCreate must yield both flags true and all exams in states 0, 1 and 2 in the adapter. A click on "Completado" must store false under its key, and a newly created activity must then show only states 0 and 1. If both boxes are unticked and the activity is recreated, the list must stay empty and both boxes must appear unticked. After reiniciarEstados, both stored values must be true, and after accepting the dialog the header must show both boxes ticked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,7 +53,15 @@
     private ExamenRealDAO examenRealDAO;
     private ExamenRealGrupo examenRealGrupo;
     /**
-     * Both start true in onCreate, so at first every exam in states 0, 1 and 2 is shown.
+     * Name of the preferences file and keys under which the filter checkboxes are remembered, so
+     * the list opens with the filters the user left the last time, whatever group is shown.
+     */
+    private static final String PREFERENCIAS_FILTROS_EXAMEN_REAL = "filtrosEligeExamenReal";
+    private static final String CLAVE_FILTRO_NO_INICIADO = "eligeSoloTestNoIniciado";
+    private static final String CLAVE_FILTRO_COMPLETADO = "eligeSoloTestCompletado";
+    /**
+     * Loaded from the stored preferences in onCreate. When nothing has been stored yet both are
+     * true, so on a first visit every exam in states 0, 1 and 2 is shown.
      */
     private boolean isEligeSoloTestNoIniciadoChecked, isEligeSoloTestCompletadoChecked;
     private MyEligeExamenRealListAdapter newAdpt = null;
@@ -88,8 +97,10 @@
         altoPantalla = getAltoPantalla();
 
         tamanoIconoAproximadoTemaGeneral = -1;
-        isEligeSoloTestNoIniciadoChecked = true;
-        isEligeSoloTestCompletadoChecked = true;
+        //-------------------------------------------------------------
+        // Recupera los filtros elegidos la última vez (por defecto todos)
+        //-------------------------------------------------------------
+        cargarFiltros();
         examenRealGrupo = (ExamenRealGrupo) getIntent().getSerializableExtra("examenRealGrupo");
     }
 
@@ -240,9 +251,10 @@
     }
 
     /**
-     * Resets every exam state and deletes the statistics. Once the information dialog is accepted,
-     * onStart is called directly, which reloads the exams, rebuilds the list and loads the frame
-     * again.
+     * Resets every exam state and deletes the statistics. The remembered filters also return to
+     * showing every exam, so the freshly reset exams are not hidden by an old choice. Once the
+     * information dialog is accepted, onStart is called directly, which reloads the exams,
+     * rebuilds the list and loads the frame again; the new header ticks both checkboxes.
      */
     public void reiniciarEstados() {
 
@@ -251,6 +263,13 @@
 
         examenRealDAO.reiniciarEstados();
         estadisticasExamenRealDAO.eliminarEstadisticas();
+
+        //-------------------------------------------------------------
+        // Tras reiniciar se vuelven a mostrar todos los tests
+        //-------------------------------------------------------------
+        isEligeSoloTestNoIniciadoChecked = true;
+        isEligeSoloTestCompletadoChecked = true;
+        guardarFiltros();
 
         DialogInterface.OnClickListener onClickListenerOK = new DialogInterface.OnClickListener() {
             @Override
@@ -269,9 +288,31 @@
     }
 
     /**
+     * Reads the filter flags stored by guardarFiltros. When nothing has been stored yet both
+     * flags default to true, so a first visit shows every exam in states 0, 1 and 2.
+     */
+    private void cargarFiltros() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FILTROS_EXAMEN_REAL, Context.MODE_PRIVATE);
+        isEligeSoloTestNoIniciadoChecked = preferencias.getBoolean(CLAVE_FILTRO_NO_INICIADO, true);
+        isEligeSoloTestCompletadoChecked = preferencias.getBoolean(CLAVE_FILTRO_COMPLETADO, true);
+    }
+
+    /**
+     * Stores the current filter flags. apply writes in the background, so a click on a checkbox
+     * does not wait for the disk; the flags in memory are already up to date.
+     */
+    private void guardarFiltros() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_FILTROS_EXAMEN_REAL, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CLAVE_FILTRO_NO_INICIADO, isEligeSoloTestNoIniciadoChecked);
+        editor.putBoolean(CLAVE_FILTRO_COMPLETADO, isEligeSoloTestCompletadoChecked);
+        editor.apply();
+    }
+
+    /**
      * Maps the checkboxes to states: not started adds 0 and 1, completed adds 2. With only
      * completed checked the set is {2}; with both unchecked it is empty and the list shows
-     * nothing. Exams in any other state never appear.
+     * nothing. Because the flags are remembered, that choice, even an empty one, stays until a
+     * checkbox is clicked or the states are reset. Exams in any other state never appear.
      */
     public void filtraTests() {
         List<ExamenReal> nuevaLista = new ArrayList<ExamenReal>();
@@ -357,9 +398,10 @@
         eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and rebuilds the list, so the adapter reflects the new filter at
-                // once.
+                // Flips the flag, remembers it for the next visit and rebuilds the list, so the
+                // adapter reflects the new filter at once.
                 isEligeSoloTestNoIniciadoChecked = !isEligeSoloTestNoIniciadoChecked;
+                guardarFiltros();
                 filtraTests();
             }
         });
@@ -368,6 +410,7 @@
             @Override
             public void onClick(View v) {
                 isEligeSoloTestCompletadoChecked = !isEligeSoloTestCompletadoChecked;
+                guardarFiltros();
                 filtraTests();
             }
         });
